The about screen shows an app version that is a fixed string in the code, so it goes stale whenever a release forgets to update it. Support mails sent from the same screen arrive with only a subject line. Support then has to ask every user which version, Android release and device they run before they can look into anything.

The version label should always show the version that is actually installed. The support mail should open pre-filled with the app version and build number, the Android release and API level, and the device maker and model, so reports can be acted on straight away.

Today onCreateView assigns the literal "3.0.7" to version and shows it as "App Version: 3.0.7". The comment above that line admits the value changes only when someone edits it. Nothing ties it to the installed package, so after a release that misses this line, the screen shows the wrong version. The mail button builds an ACTION_SEND intent with the support recipient and the app name as subject, and nothing else. The user sees an empty body and usually writes a description without any build or device details.

Both gaps have the same cause: the fragment never asks the system what is installed. PackageManager.getPackageInfo for the fragment's own package returns versionName and the version code, and android.os.Build supplies the Android release, SDK level, manufacturer and model. I want one small set of private helpers on the fragment. One reads the package info. Two more turn it into a version name and a version code. A fourth assembles a diagnostic block for the mail body. The label and the mail then read from the same source and cannot disagree.

I could pull the version from the generated BuildConfig class instead. That would add a dependency on a generated type under a flavour-specific package, and this file does not touch it yet. The package manager route uses only the platform classes this fragment already works with through its Context, so it is the safer choice here.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it is practically never thrown, but it must still be handled. I catch it inside the helper, log it under logTag, and return null. Callers then fall back to a single "unknown" constant instead of failing. versionName can also be null if the manifest leaves it out, so that case gets the same fallback. The version code is read through getLongVersionCode on API 28 and newer and through the deprecated versionCode field below that. That choice sits behind a Build.VERSION.SDK_INT check, and the method carries a deprecation suppression so the old field does not raise a warning. Catching the exception locally matters. Otherwise it would escape into the surrounding try in onCreateView, where the mail listener would never be set up and the button would do nothing.

In onCreateView, requireContext is safe because the fragment is attached while its view is created. In onClick I resolve requireContext once into a local Context and use it for both the subject and the new EXTRA_TEXT. This keeps the existing behaviour, including the documented IllegalStateException when the fragment is detached, and updates the comment so it mentions the pre-filled body. The subject, recipient, MIME type and chooser stay exactly as they are. The body starts with two blank lines and a short separator, so the user types a description above the diagnostics rather than below them.

Here is an example with an installed versionName of "3.1.0" and version code 42 on an Android 13 phone. The current lines show "App Version: 3.0.7" and send an empty body. The new lines show "App Version: 3.1.0". The body then ends with "App Version: 3.1.0 (42)", "Android: 13 (API 33)", and a "Device:" line holding the manufacturer and model. If the package lookup failed, the label would read "App Version: unknown" and the body would show "unknown (unknown)". That is still better than a stale number.

Four parts of the code change. The imports gain Context, PackageInfo, PackageManager and Build. The constants section gains the fallback string. The literal assignment and its comment become a lookup. The click handler adds the body, and the helpers go after onCreateView. MainActivity creates the fragment with its no-argument constructor and nothing else, so no caller is affected.

A test should cover a few cases. With a Robolectric package whose versionName is set, the text view should read "App Version: " followed by that value. With a missing versionName, it should read "App Version: unknown". After clicking the button, the chooser's wrapped intent should still carry the recipient and subject, and its EXTRA_TEXT should contain the version, the SDK level and Build.MODEL.

@@ -6,7 +6,11 @@
  */
 package com.renvono.cameratcp.Fraqment.Nav;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
     // Constants
     // ===========================================================
     private final String logTag = NavInfoActivityFragment.class.getSimpleName();
+    private static final String VERSION_UNKNOWN = "unknown";
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     // ===========================================================
@@ -38,22 +43,25 @@
 
             TextView textViewAppVersion = rootView.findViewById(R.id.textViewAppVersion);
             Button buttonOpenMail = rootView.findViewById(R.id.buttonInfoOpenMail);
-            // The version text is a fixed literal, not read from the package info, so it changes
-            // only by editing this line.
-            String version = "3.0.7";
+            // The version text is read from the installed package info, so it always matches the
+            // build that is running.
+            String version = readVersionName(requireContext());
             textViewAppVersion.setText("App Version: " + version );
 
             buttonOpenMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_SEND with EXTRA_EMAIL as a one-element array pre-fills the recipient,
-                    // and the subject is the app name. createChooser with an empty title lets the
-                    // user pick a mail app. requireContext throws IllegalStateException if the
-                    // fragment is detached when the button is tapped.
+                    // the subject is the app name and the body carries app and device details for
+                    // support. createChooser with an empty title lets the user pick a mail app.
+                    // requireContext throws IllegalStateException if the fragment is detached when
+                    // the button is tapped.
+                    final Context context = NavInfoActivityFragment.this.requireContext();
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, NavInfoActivityFragment.this.requireContext().getString(R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(context));
                     NavInfoActivityFragment.this.startActivity(Intent.createChooser(emailIntent, ""));
                 }
             });
@@ -70,4 +78,43 @@
         return rootView;
 
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Package info not found for " + context.getPackageName());
+            return null;
+        }
+    }
+
+    private String readVersionName(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionCode(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    private String buildSupportMailBody(Context context) {
+        return "\n\n-----\n"
+                + "App Version: " + readVersionName(context) + " (" + readVersionCode(context) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
